Criteria on only three fixed properties, person code, account and solicitud number, have their values captured into the shared SaveData map. Each is hard-coded in its own copy of the same check. A module that filters by another identifying property, such as a company or contract code, cannot get that value captured without changing this class. I want a way to register extra property names at start-up so their values are recorded exactly like the built-in ones. The existing three must keep working unchanged, and there must be a way to see which names are registered.

Every way of filling a criterion ends in the private `setLogData`: the four-argument constructor and each of the two setters once both property and value are known. Today `setLogData` calls three private methods in a fixed order, `setPersoncode`, `setAccount` and `setSolicitudenumber`, inside one try block that swallows any exception. The three methods are identical apart from the string literal in `field`. Each returns early unless the upper-cased property contains that literal, and otherwise hands it to `setData`. `setData` strips the alias before the first dot, stores the value only on an exact match, and never overwrites a value already in the map.

The problem is that the set of tracked fields lives in code. Supporting a fourth identifier means writing a fourth copy of the method and a fourth call. It also means every module that builds query beans has to wait for this shared DTO class to change. The behaviour itself is already general: `setData` takes the field name as a parameter and does not care which field it is. Only the list of names is fixed.

I want the names in one static list seeded with "PERSONCODE", "ACCOUNT" and "SOLICITUDNUMBER" in that order. The three copies collapse into a single private `setField(property, field, value)` that keeps the same `contains` pre-check and then calls `setData`. `setLogData` loops over the list inside the same try/catch. This keeps the current semantics exactly. A null property still throws a NullPointerException on `toUpperCase()`, and the catch still swallows it. An exception for an early field still skips the later fields, just as an exception in `setPersoncode` skips the other two today. The built-in fields keep their order, so nothing observable changes for existing callers.

For registration I add a public static `addLogField(String)`. It trims the name and upper-cases it, because all comparisons here work on the upper-cased property. It returns whether the name was newly added. I also add `getLogFields()`, which returns an unmodifiable view so callers can inspect the list but not bypass the checks. A static registry fits this job because the captured values already go into a map reached through the static `SaveData.getMap()`, so the configuration belongs at the same level. An instance-level option would need every builder of a QueryCriteria, including the constructors callers use today, to pass extra state. That is the opposite of what a module wants when it sets things up once.

Thread safety matters. Criteria are built on request threads, and registration may happen while queries run. I back the list with a CopyOnWriteArrayList. Its `addIfAbsent` gives duplicate suppression atomically, and iteration in `setLogData` works on a snapshot without locking. Registration is rare and reads are constant, which is exactly the pattern copy-on-write suits. The field stays `static final`, so it is not part of the serialized form of the DTO, and the stored format of QueryCriteria does not change.

Names containing a dot are rejected. `setData` removes only the part up to the first dot of the property and then compares the rest with the field. A registered "pk.catalog" would match "t.pk.catalog" but never a bare "pk.catalog", which is confusing. I refuse such names, along with null or blank ones, and return false, and the javadoc says so. Registration is case-insensitive: "companyCode", "COMPANYCODE" and " companycode " all become the same entry, and only the first call returns true.

Here is an example. A criterion is built as `new QueryCriteria("c.companycode", "=", "7")`. Today `setLogData` runs the three checks, the property contains none of the three literals, and nothing is recorded. After the change, if a module has called `addLogField("companycode")`, the loop reaches "COMPANYCODE". The contains check passes, `setData` strips "c." and compares "COMPANYCODE" with "COMPANYCODE", and with no earlier value the map receives COMPANYCODE → "7". The criterion `new QueryCriteria("t.solicitudnumber", "=", "S9")`, used in the tests, behaves exactly as before and puts SOLICITUDNUMBER → "S9" in the map, whatever else is registered.

A registered field also follows the first-value-wins rule in `setData`, and exact-name matching still applies. With "COMPANYCODE" registered, "c.companycodeOld" passes the contains pre-check but fails the exact comparison, so nothing is stored. That matches how "p.personcodeOld" is treated today. Registration affects only criteria whose log data is computed after the call. A criterion already built is not revisited, which is fine for start-up configuration and worth stating in the javadoc.

Besides the new static list, the two public methods and the collapsed helper, a few other things are needed. The imports for Arrays, Collections, List and CopyOnWriteArrayList are added, and the class comment is extended to say that values of registered fields are recorded. The comments in `setData` stay true as they are, because they speak of "this field" generically.

A test should check these points. A fresh `getLogFields()` lists the three defaults in order. `addLogField("companycode")` returns true and a second call with different case returns false. Null, blank and dotted names return false and leave the list unchanged. The returned list rejects `add`. A criterion on a registered field puts its value in the map while one on an unregistered field does not. The existing solicitud number case still records "S9". Because the registry is static, such a test should use a field name unique to it so other tests are unaffected.

@@ -1,4 +1,9 @@
 package com.fp.dto.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fp.dto.AbstractDataTransport;
 import com.fp.dto.data.SaveData;
@@ -6,10 +11,16 @@
 /**
  * se utiliza para los criterios en los queryBean
  * 
+ * The value of a criterion whose property matches a registered log field (PERSONCODE, ACCOUNT,
+ * SOLICITUDNUMBER by default, more through addLogField) is recorded in SaveData.
+ * 
  */
 public class QueryCriteria extends AbstractDataTransport {
 
     private static final long serialVersionUID = 1L;
+    /** Upper-case names of the fields whose criterion value is recorded in SaveData. */
+    private static final CopyOnWriteArrayList<String> LOG_FIELDS = new CopyOnWriteArrayList<String>(Arrays.asList(
+            "PERSONCODE", "ACCOUNT", "SOLICITUDNUMBER"));
     private String property;
     private String operation;
     private Object value;
@@ -65,6 +76,28 @@
         this.order = order;
     }
 
+    /**
+     * Registers an additional field whose criterion value is recorded in SaveData, the same way as
+     * PERSONCODE, ACCOUNT and SOLICITUDNUMBER. The name is compared ignoring case. Only criteria
+     * whose log data is computed after this call are affected.
+     * 
+     * @param field name of the property without alias; null, blank or dotted names are rejected.
+     * @return true if the field was not registered yet.
+     */
+    public static boolean addLogField(final String field) {
+        if (field == null || field.trim().length() == 0 || field.indexOf('.') >= 0) {
+            return false;
+        }
+        return LOG_FIELDS.addIfAbsent(field.trim().toUpperCase());
+    }
+
+    /**
+     * @return read-only view of the registered log fields, in upper case.
+     */
+    public static List<String> getLogFields() {
+        return Collections.unmodifiableList(LOG_FIELDS);
+    }
+
     public QueryCriteria() {
 
     }
@@ -90,33 +123,15 @@
 
         // Any failure, such as a null property, is swallowed so setting a criterion never throws.
         try {
-            setPersoncode(property, value);
-            setAccount(property, value);
-            setSolicitudenumber(property, value);
+            for (String field : LOG_FIELDS) {
+                setField(property, field, value);
+            }
         } catch (Exception e) {
         }
 
     }
 
-    private void setPersoncode(String property, Object value) throws Exception {
-
-        String field = "PERSONCODE";
-        if (property.toUpperCase().contains(field) == false) {
-            return;
-        }
-        setData(property, field, value);
-    }
-    
-    private void setAccount(String property, Object value) throws Exception {
-        String field = "ACCOUNT";
-        if (property.toUpperCase().contains(field) == false) {
-            return;
-        }
-        setData(property, field, value);
-    }
-    
-    private void setSolicitudenumber(String property, Object value) throws Exception {
-        String field = "SOLICITUDNUMBER";
+    private void setField(String property, String field, Object value) throws Exception {
         if (property.toUpperCase().contains(field) == false) {
             return;
         }
